Tapping the guidance bubble can leave the next one without its automatic close. When the listener reacts to a tap by setting another message on the same popup, that new bubble loses its 5-second countdown and covers the screen until someone taps again. A message set from the listener should close by itself after five seconds, whether a tap or the timer ended the previous bubble.

The tap handler calls dismiss() first and then does its own timer cleanup: it removes autoDismissTask from the handler and sets the field to null. But dismiss() has already cancelled the timer before it reaches super.dismiss(), so for a plain tap the second cleanup achieves nothing. It matters only if something schedules a timer while dismiss() is still running, and in that case it does harm. The popup's listener is told about the dismissal, and the calling activity registers one that moves on to the next guide. I infer that the superclass delivers this notification synchronously from dismiss(), which should be checked. If it does, a listener that sets the next message on the same popup does so before the tap handler has finished.

Take a message set at 0 s and tapped at 2 s, with a listener that sets the next message straight away. Today dismiss() cancels the first timer, the listener's message posts a new run due at 7 s, and control returns to the tap handler, which removes that run and clears the field. The second bubble then has no timer and stays until it is tapped. With the tap handler reduced to dismiss(), nothing happens after the listener returns, so the second bubble closes at 7 s. If nobody taps, the first bubble closes at 5 s and its successor at 10 s, both now and afterwards, because the timer's runnable removes its callback before dismiss() and touches nothing later.

I considered keeping the cleanup in the tap handler and moving it ahead of dismiss(). That would also work, but it would repeat what dismiss() does and leave the same trap for whoever next adds a way to close the window. Posting the listener call to a later turn of the handler would avoid the overlap too, yet it would change when callers hear about the dismissal. Letting dismiss() own the cancelling is smaller and keeps that timing. Its order now carries weight, since cancelling after super.dismiss() would bring the fault back, so I want a comment there saying so.

The same rule should hold in the scheduling code. The runnable's own removeCallbacks call is redundant, because dismiss() does the same as its first step, so the runnable can log and dismiss only. Scheduling can use cancelAutoDismiss() to clear a pending run before posting. The field is no longer cleared on a tap, so one runnable serves the popup for its whole life. That is safe because it holds no state of its own, and a repeated message still restarts the countdown: 0 s and 3 s still give 8 s.

A test should set a listener that sets one further message, tap at 2 s, and check that the window is still open just before 7 s and closed after it. A second case should let the first timer run out and expect the successor to close at 10 s. A tap with no listener should leave no run pending. If the superclass turns out to notify later, after dismiss() has returned, the tap handler's extra cleanup is merely dead weight and dropping it changes nothing for callers.

@@ -36,15 +36,9 @@
         setContentView(view);
         setWidth(-1);
         setHeight(-1);
-        // A tap anywhere in the window closes it; clearing autoDismissTask makes the next
-        // scheduleAutoDismiss build a new task.
-        content.setOnClickListener(v -> {
-            dismiss();
-            if (autoDismissTask != null) {
-                handler.removeCallbacks(autoDismissTask);
-                autoDismissTask = null;
-            }
-        });
+        // A tap anywhere in the window closes it. dismiss cancels the timer itself; nothing may
+        // touch the timer after it, because the listener can already have set the next message.
+        content.setOnClickListener(v -> dismiss());
 
         textView = view.findViewById(R.id.live_reward_guidance_text);
     }
@@ -85,6 +79,8 @@
 
     @Override
     public void dismiss() {
+        // The order matters: closing the window notifies the listener, which may set the next
+        // message at once. Cancelling after super.dismiss would stop the timer of that message.
         cancelAutoDismiss();
         super.dismiss();
     }
@@ -111,17 +107,17 @@
     /**
      * One runnable is reused, and removing it before posting keeps a single timer pending. Each
      * setMessage therefore restarts the countdown: messages at 0 s and 3 s close the window at 8
-     * s.
+     * s. The runnable leaves the cancelling to dismiss, so a message that the listener sets during
+     * the dismissal keeps its own countdown.
      */
     private void scheduleAutoDismiss() {
         if (autoDismissTask == null) {
             autoDismissTask = () -> {
                 Logger.info("FloatingWindow", "auto dismiss");
-                handler.removeCallbacks(autoDismissTask);
                 dismiss();
             };
         }
-        handler.removeCallbacks(autoDismissTask);
+        cancelAutoDismiss();
         handler.postDelayed(autoDismissTask, 5000);
     }
 
